The favorites list can get into a bad state when a favorite is removed while a page request is still running. Only a refill started by an earlier removal is cancelled. A page request started by scrolling keeps going with an outdated offset, and its reply is still appended. Even a cancelled refill's late reply may still be appended. A cancelled scroll load leaves the footer stuck on Loading. If a refill fails, the progress dialog never closes.

Any page request that was in flight when a removal starts should be dropped cleanly, and a failed refill should release the dialog.

Today `onCancelFavorConfirmed` cancels the request tagged by `getLoadMoreTag()` only when `loadingMore` is true. That flag is set only on the refill path, in the removal's `onSuccess` when fewer than `PAGE_SIZE - 3` albums remain. `loadMore` is also called from the scroll listener and from `retryListener`, and those requests carry the same tag. Their `from_index` is just as stale after a removal, but nothing cancels them.

Here is an example. With 20 albums listed, scrolling starts `loadMore` with `from_index` 20. Before the reply comes back, the user removes one favorite, which leaves 19. Since 19 is not below 17 and `loadingMore` is false, nothing is cancelled. If the server handles the removal first, offset 20 now starts one album further on. The album that moved down to index 19 is then never listed, and the stale page is still appended through `appendFavorites`.

There is a second weakness. After `cancelWithScheme`, `loadingMore` stays true, and nothing stops the cancelled `LoadMoreCallback` from running if its reply still arrives. It would append a page computed from the old size.

The third weakness is in `LoadMoreCallback.onFailure`. It resets `loadingMore` and shows the error footer, but it never calls `hideLoading`. The comment in the removal's `onFinish` says the dialog stays up during a refill and that `LoadMoreCallback` hides it. That suggests `onFinish` probably runs after `onSuccess` has set `loadingMore`. So take 17 albums: removing one leaves 16, and a refill with `from_index` 16 starts. If that refill fails, the progress dialog stays on screen with nothing left to close it.

The tag alone cannot tell a current reply from a stale one, because every page request shares it. So I want to track the request itself. `loadMore` will create its `LoadMoreCallback`, remember it as the one in flight, and hand it to `request`. Each callback first checks that it is still that remembered instance. If not, it returns without touching the list, the footer or the flags, and `onFailure` returns true so no default error is shown for a request we dropped on purpose. If it is current, it clears the reference and carries on as before.

I prefer this over a second boolean next to `loadingMore`. A boolean cannot stop a cancelled request's late reply from being handled. Comparing the instance handles both the cancellation test and the stale-reply test.

In `onCancelFavorConfirmed`, the test becomes whether any page request is pending. When one is, it is cancelled by tag, the pending reference is cleared and `loadingMore` is reset. If the footer shows `Loading`, it goes back to `Normal`. Without that last step, a cancelled scroll load would leave the footer on `Loading`, and the scroll listener returns early in that state, so the list could never load further.

Resetting `loadingMore` here does not change the single-removal flow. The removal's own `onSuccess` sets it again if a refill is still needed after this removal.

`onFailure` will hide the dialog when the failed request was a refill, before clearing `loadingMore`. The footer still shows `NetWorkError` with `retryListener`. The comment on `loadingMore` also needs updating, because it is no longer the marker for what gets cancelled.

A test should pin down three cases. First, a scroll load pending during a removal is cancelled, its late reply appends nothing, and the footer returns to `Normal`. Second, after a scroll load is cancelled this way, the next scroll to the end requests from the reduced size, 19 in the first example. Third, a failed refill hides the progress dialog and leaves the retry footer.

@@ -78,9 +78,14 @@
     private boolean showLikeTip = true;
     /**
      * True only while a refill started by a removal is pending. It keeps the progress dialog up,
-     * changes how LoadMoreCallback finishes, and marks a request to cancel on the next removal.
+     * changes how LoadMoreCallback finishes, and is cleared when that request fails or is cancelled.
      */
     private boolean loadingMore = false;
+    /**
+     * Callback of the page request in flight, from scrolling or from a refill, or null when none is
+     * pending. Replies reaching any other callback belong to a cancelled request and are dropped.
+     */
+    private LoadMoreCallback pendingLoadMore;
     /**
      * Set by updateHasMore from the size of the last page received.
      */
@@ -285,10 +290,17 @@
 
     final void onCancelFavorConfirmed(int pos, View cardView, DialogInterface dialog, int which) {
         dialog.dismiss();
-        // A refill still pending from an earlier removal is cancelled by its tag, because its
-        // from_index was taken from the list size before this removal.
-        if (loadingMore) {
+        // A page request still pending, from scrolling or from an earlier refill, is cancelled by
+        // its tag, because its from_index was taken from the list size before this removal. Its
+        // late reply is dropped, and a Loading footer goes back to Normal so scrolling can load
+        // again.
+        if (pendingLoadMore != null) {
             ApiClient.getInstance(getActivity()).cancelWithScheme(getLoadMoreTag());
+            pendingLoadMore = null;
+            loadingMore = false;
+            if (FooterHelper.getFooterState(recyclerView) == LoadingFooter.State.Loading) {
+                FooterHelper.setFooterState(recyclerView, LoadingFooter.State.Normal);
+            }
         }
         FavorActions.onFavorClick(getActivity(), this, getChildFragmentManager(), albums.get(pos), (CardCheckedLayout) cardView, new FavorActions.FavorCallback() {
             @Override
@@ -370,8 +382,9 @@
      * index 20 for 20 more. The tag lets onCancelFavorConfirmed cancel it.
      */
     private void loadMore() {
+        pendingLoadMore = new LoadMoreCallback();
         ApiClient.getInstance(getActivity()).request((BaseActivity)getActivity(), "usr/favorites", new FormEncodingBuilder().add("page_size", PAGE_SIZE + "").add("from_index", albums.size() + "").build(), new TypeToken<ApiResult<AlbumWrap>>() {
-        }, new LoadMoreCallback(), false, getLoadMoreTag());
+        }, pendingLoadMore, false, getLoadMoreTag());
     }
 
     private String getLoadMoreTag() {
@@ -394,6 +407,11 @@
 
         @Override
         public void onSuccess(AlbumWrap result) {
+            // A reply to a cancelled request was computed from an old list size, so it is ignored.
+            if (this != pendingLoadMore) {
+                return;
+            }
+            pendingLoadMore = null;
             updateHasMore(result.list);
             // An empty page from scroll loading just ends the list. A refill goes on even when
             // empty, so the dialog is hidden and loadingMore is reset.
@@ -415,8 +433,15 @@
 
         @Override
         public boolean onFailure(int errorCode, String message) {
-            // Resets loadingMore so a failed refill is not cancelled later, and shows a retry
-            // footer.
+            if (this != pendingLoadMore) {
+                return true;
+            }
+            pendingLoadMore = null;
+            // A failed refill hides the progress dialog it kept up and resets loadingMore; a retry
+            // footer is shown either way.
+            if (loadingMore) {
+                hideLoading();
+            }
             loadingMore = false;
             FooterHelper.showFooter(getActivity(), recyclerView, PAGE_SIZE, LoadingFooter.State.NetWorkError, retryListener);
             return true;
